The news test checks that tapping the second headline shows its text, but it also counts text from pages lying beside the screen. If the tap opened a neighbouring news item with the second one already prepared next to it, the test would still pass. The check should accept only text within the page's width, both after the tap and after the activity is recreated.

After the tap, the test walks the view tree under the container's fragment and asserts that the early-bird sentence is among the texts it finds. The only filter in collect is getVisibility, so any branch that is not marked hidden contributes its text wherever it sits. The fragment is probably built on a swipeable pager, which usually keeps neighbouring pages attached and marked VISIBLE while they lie to the left or right of the current one. For such a page, visibility says nothing about whether a reader would see it.

That makes the assertion weaker than its purpose. Suppose pages are 400 px wide and the tap wrongly opens the first news, with the second already prepared beside it. The second page then starts at x = 400 and the scroll is 0. The present helper still gathers the early-bird sentence, so contains returns true and the mistake goes unnoticed. The same gap affects the check after recreate, where falling back to the first page is exactly the failure worth catching.

I want the walk to carry each view's horizontal position relative to the page. A child's position is its parent's position plus the child's getLeft, minus the parent's getScrollX. A branch is skipped when it ends at or before 0 or starts at or beyond the page width. In the wrong case the second page sits at 400, which is not less than the width of 400, so its text is left out and the assertion fails. In the right case the scroll is 400, the second page sits at 0 and is read, while the first sits at -400 with its right edge at 0 and is skipped.

Positions only mean something after a layout, so I measure and lay out the page at 400 by 1400 before reading it. Both checks need this, since the recreated activity has a new view, so one small helper does the layout and returns the texts. I considered asserting that the other headlines are absent, but that would depend on whether a page legitimately mentions its neighbours. I also considered getGlobalVisibleRect, but it depends on the layout of every ancestor too, whereas positions relative to the page need only the page itself.

I limit the filter to the horizontal direction on purpose: a long article may run below the fold, and its text still belongs to the open news. Zero-width views at the left edge are now skipped, which does no harm because they show nothing. The expected sentence and the visibility assertion on the page stay as they are, so the test only gets stricter. What still has to be checked is that the pager, if it is one, applies its scroll during this layout; the test should pass with the second news open and fail if the first is opened instead.

@@ -3,7 +3,8 @@
  * through reflection, then clicks it and builds NewsActivity from the started intent. It checks
  * the titles in list order, taps the second one, and reads every visible text of the page fragment
  * in the container, both before and after the activity is recreated. The collect helper walks the
- * view tree depth-first and skips hidden branches, so only shown text is matched.
+ * view tree depth-first and skips hidden branches and those lying beside the page, so only shown
+ * text is matched.
  */
 package org.brirelia.activities.news;
 
@@ -98,22 +99,37 @@
         AppStart.settle();
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(View.VISIBLE, page.getVisibility());
-        List<String> shown = new ArrayList<>();
-        collect(page, shown);
-        assertTrue(shown.contains("Early-bird tickets are on sale until the first of June."));
+        assertTrue(shownTexts(page).contains("Early-bird tickets are on sale until the first of June."));
 
         // turned, the screen is made anew and still shows that news
         controller.recreate();
         AppStart.settle();
-        shown.clear();
-        collect(controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView(), shown);
-        assertTrue(shown.contains("Early-bird tickets are on sale until the first of June."));
+        page = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(shownTexts(page).contains("Early-bird tickets are on sale until the first of June."));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Lays the page out at an exact size, so that its views have positions, and gives the texts
+     * that lie within its width.
+     */
+    private static List<String> shownTexts(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 1400);
+        List<String> texts = new ArrayList<>();
+        collect(page, 0, page.getWidth(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, int left, int width, List<String> texts) {
         // A hidden view and all its children are skipped, so a page that is present but hidden
         // adds no text.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A neighbouring news page can be visible and still lie to the left or right of the
+        // screen; its text must not count. Text below the fold does count.
+        if (left + view.getWidth() <= 0 || left >= width) {
             return;
         }
         if (view instanceof TextView) {
@@ -122,7 +138,8 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                collect(child, left + child.getLeft() - group.getScrollX(), width, texts);
             }
         }
     }
